A connectivity change that arrives while no activity is resumed is lost, so the app can come back to the foreground with synchronization enabled or disabled according to a connection state that no longer holds. Returning to the foreground should bring synchronization and slots up to date.

onConnectionChanged returns at once when activityMonitor.isAppResumed() is false, and nothing remembers that a change came in. The enabled state of the sync manager therefore stays at whatever the last applied change set. onForeground does not correct this: with a stored customer reference it refreshes the user and calls startSync, but it never looks at connectivity. Without a customer reference it does not touch the sync manager at this point at all.

I want to keep ignoring changes in the background, since refreshing slots there would be wasted work, and only note that one was missed. A boolean is enough, because the value in the stream may be outdated by the time the app returns; connectionAvailabilityProvider.isOnline() gives the current answer, which is also what onConnectionChanged uses for sync. Applying the state on every foreground would be simpler, but it would refresh slots even when the connection never changed. The catch-up belongs before startSync, so that sync probably starts with the right setting. I leave the user refresh out of it, because onForeground already does that for stored customers.

Suppose sync was disabled while offline, the app goes to the background, and true arrives. Today that call returns and the next onForeground calls startSync with sync still disabled. With the flag, the same call sets missedConnectionChange, and onForeground refreshes slots and calls setSyncEnabled(true) if the device is still online. If several changes are missed and the device ends up offline, one catch-up passes false.

The first availability value probably arrives before any activity resumes, so a cold start may now catch up once too. A change landing in a short gap between two activities may wait for the next foreground, unless a live change is applied first; that one clears the flag, so nothing is repeated. A test should pin down that a missed change is applied exactly once, before startSync, and that a foreground without one leaves slots and the sync setting alone.

@@ -112,6 +112,11 @@
      * skips the marketing session-start report.
      */
     private boolean postLogout = false;
+    /**
+     * Set when onConnectionChanged skips a change because no activity is resumed, and cleared once
+     * the connection state has been applied, so onForeground knows whether it has to catch up.
+     */
+    private boolean missedConnectionChange = false;
 
     /**
      * Filled on the first getAppComponent call; because that method checks for null, a component
@@ -261,6 +266,13 @@
         if (isFirstForeground) {
             isFirstForeground = false;
             initialize(true);
+        }
+        // Catches up on a connection change skipped in the background, before the sync start below.
+        // The state is read now, since the skipped value may be outdated.
+        if (missedConnectionChange) {
+            missedConnectionChange = false;
+            slotSynchronizer.refresh();
+            syncManager.get().setSyncEnabled(connectionAvailabilityProvider.isOnline());
         }
         // The user refresh and the sync start run only while a customer reference is stored.
         if (preferenceStore.hasCustomerReference()) {
@@ -296,12 +308,14 @@
     }
 
     /**
-     * Changes that arrive while no activity is resumed are ignored. The user refresh follows the
+     * Changes that arrive while no activity is resumed are only noted, and the next onForeground
+     * catches up on slots and sync. The user refresh follows the
      * isConnected value from the stream, but sync is enabled from isOnline, which is read from the
      * provider at this moment, so the two can differ.
      */
     public final void onConnectionChanged(boolean isConnected) {
         if (!activityMonitor.isAppResumed()) {
+            missedConnectionChange = true;
             return;
         }
 
@@ -315,6 +329,7 @@
         // not.
         slotSynchronizer.refresh();
         syncManager.get().setSyncEnabled(isOnline);
+        missedConnectionChange = false;
     }
 
     /**
